When someone submits the login form without a network connection, the form shows a toast and forgets the submission. Once the connection is back nothing happens, and the person has to notice that and submit the same id again. This is awkward when they leave the app only to switch Wi-Fi on.

Please make the form remember an id submitted offline and log in with it, once, when the device is connected and the form is on screen. If the field has changed by then, or the form has been closed, nothing should be sent. The toast stays.

The gap is in the last branch of attemptLogin. When ViewerUtils.isNetworkConnected returns true, the id goes to saveCredentialsAndLogin on the hosting LoginActivity. When it returns false, the branch shows a toast and ends, and its comment says so: the id is not sent. Nothing records that a valid id was submitted, so a connection that returns two seconds later has no effect. The person has already done everything the form asks for, and repeating the tap adds no information.

Take "ann@example.com" submitted in flight mode. Under the present lines, isNetworkConnected gives false, the toast appears and the method returns. Turning flight mode off changes nothing, and only a second call of attemptLogin sends the id. Under the new lines, the same call stores "ann@example.com" in pendingAccountId, starts listening for a network and shows the same toast. When a network is reported and isNetworkConnected gives true, sendPendingLogin passes "ann@example.com", "" and true to saveCredentialsAndLogin, which are the arguments the connected branch uses.

I want the platform to tell the fragment about the network instead of polling isNetworkConnected on a timer. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does that, and it also reports networks that already match at the moment of registration. That second property matters for the return from the settings screen. The call needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably needs the same permission already, but both the manifest and the minimum SDK level still have to be checked.

The listener must follow the fragment's lifecycle. Opening the Wi-Fi settings stops the fragment, and starting a login from a stopped fragment is risky, because the host may well run a fragment transaction in response. So onStop unregisters the callback but keeps pendingAccountId, and onStart registers again if an id is still waiting. If Wi-Fi came up in the meantime, the fresh registration reports it and the login goes ahead with the form on screen. Dropping the id in onStop would be simpler, but it would defeat the most likely use of the feature.

onDestroyView is different, because there the form itself is gone. I clear the id and the listener there, so a form that is left and later opened again does not log in on the strength of an old tap. The cost is that a rotation which recreates the fragment also ends the wait, and the person then has to submit again, as today. I could carry the id through the saved instance state, but a restored wait could then compete with whatever login the form begins on start-up. I prefer the smaller promise.

Network callbacks arrive on a background thread, while the field and the host call belong on the main thread. Each callback therefore only posts sendPendingLogin through runOnUiThread. This leaves a window in which the posted call runs after onStop, or after a manual submit has already sent the id. sendPendingLogin closes that window by returning when either pendingAccountId or networkCallback is null. A non-null networkCallback also means that the fragment is started, so requireContext is safe there.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the system treats it as the active one, and at that moment isNetworkConnected may still give false. With onAvailable alone, the id could then wait for an event that never comes. A later capability change gives it another chance. While the check fails, sendPendingLogin returns without touching the stored id and without a second toast, so extra events are harmless.

The field can change during the wait. Suppose "ann@example.com" is waiting and the person has started to type "bob@example.com" when the network returns. Sending the first id would log in an account that the form no longer shows, and sending the half-typed text would submit something nobody confirmed. sendPendingLogin therefore reads the field with AppUtils.getString, the same call attemptLogin uses, and sends only if the two strings are equal. In the other case the wait simply ends, and the next submit works as usual.

Every call of attemptLogin begins by dropping an earlier wait. A new tap is the newer intention, whichever branch it ends in. With "abc" in the field, the format check stops the attempt, so nothing is stored, and an older waiting id is gone as well. With a valid id and a working connection, the wait is cleared before the direct call to saveCredentialsAndLogin, so a callback that is already queued cannot send the id a second time. In sendPendingLogin the drop likewise comes before the host call, which makes each stored id good for one login at most.

I considered showing the button's waveLoader while an id is waiting. It would make the wait visible, but the person can still edit the field and tap again, and a loader would suggest that the form is busy. It would also need resetting on every path that ends the wait. The toast already explains why nothing happens yet, so I leave the button alone. A dedicated message would be better still, but it needs a new string resource and is a separate matter.

For the rest of the program the surface stays the same. ActionClickListener calls host.attemptLogin(), and LoginFragment creates the form with LoginFragment2(); both keep working, since the signature and the constructor do not change. The new state and helpers are private. What the host can notice is that saveCredentialsAndLogin may now arrive some time after the tap, always on the main thread and with the fragment started. The header comment has to describe the wait, and the comment in the offline branch would become false, so both need new wording.

Tests should pin down the order of events with a fake connectivity state. An offline submit followed by a network must give exactly one call with the submitted id, even if several callbacks arrive. Stopping the fragment, connecting and starting it again must also give one call, and none while it is stopped. A changed field, a destroyed view and a rejected "abc" after an offline submit must each give no call. A submit while connected must still reach the host immediately.

@@ -1,14 +1,20 @@
 /*
  * Shows a login form whose account field is filled from the host activity's saved emails or from
  * stored preferences. onCreateView must run first, because it sets binding, which every other
- * method reads. onViewCreated dims the submit button, attaches listeners tagged with integer
+ * form method reads. onViewCreated dims the submit button, attaches listeners tagged with integer
  * indices, and picks one of three start-up paths from the stored logged-in and remember-me flags.
- * attemptLogin checks the entered id, then hands it to the hosting LoginActivity. The casts to
+ * attemptLogin checks the entered id, then hands it to the hosting LoginActivity. With no
+ * connection it keeps the id and hands it over once a network is back. The casts to
  * LoginActivity throw if another activity hosts this fragment.
  */
 package account.login.view
 
 import adapter.AccountAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,12 @@
      * Lateinit, so any read before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSsoHdBinding
+
+    // Id submitted without a connection, kept until it is sent or dropped.
+    private var pendingAccountId: String? = null
+
+    // Set only while the started fragment listens for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sso_hd, group, false)
@@ -91,6 +103,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that came back while the form was stopped.
+        if (pendingAccountId != null) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropPendingLogin()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val PLACEHOLDER_INDEX = 0
@@ -115,7 +145,54 @@
         binding.buttonLoader.waveLoader.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun listenForNetwork() {
+        // Both callbacks arrive on a background thread, so the work moves to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { sendPendingLogin() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { sendPendingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        stopListeningForNetwork()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun dropPendingLogin() {
+        pendingAccountId = null
+        stopListeningForNetwork()
+    }
+
+    private fun sendPendingLogin() {
+        // A call queued before the listener stopped finds one of the two fields null.
+        val accountId = pendingAccountId
+        if (accountId == null || networkCallback == null) return
+        if (!ViewerUtils.isNetworkConnected(requireContext())) return
+        dropPendingLogin()
+        // An id that was edited during the wait is no longer the one submitted.
+        if (AppUtils.getString(binding.autoCompleteTextView) == accountId) {
+            (activity as LoginActivity).saveCredentialsAndLogin(accountId, "", true)
+        }
+    }
+
     fun attemptLogin() {
+        // A new attempt replaces one that still waits for a network.
+        dropPendingLogin()
+
         // Checks run in order: empty, then email format, then network. The first failure shows its
         // message, and "abc" stops at the format check.
         var accountId = AppUtils.getString(binding.autoCompleteTextView)
@@ -127,7 +204,9 @@
             if (ViewerUtils.isNetworkConnected(requireContext())) {
                 (activity as LoginActivity).saveCredentialsAndLogin(accountId, "", true)
             } else {
-                // With no connection, only a toast appears and the id is not sent.
+                // With no connection, a toast appears and the id waits for a network.
+                pendingAccountId = accountId
+                listenForNetwork()
                 ViewerUtils.showToastMessage(
                     requireContext(),
                     getString(2131821521)
